The session bootstrap factory does not really check its inputs. Its null checks on the six providers are assertions, so they do nothing unless assertions are enabled. A missing provider then goes unnoticed until the first `get`, after several other providers have already been called. A provider that returns null is not caught at all, and the null goes straight into the `SessionBootstrap` constructor. Bad wiring should fail early and clearly: at creation for a null provider, and at `get` for a null value, with a message that names the dependency at fault.

Today the constructor guards each provider with an `assert ... != null` line followed by a plain field assignment. The comment above those lines already admits the weakness. With assertions disabled, which is the usual setting at run time, a null provider is stored without complaint and only fails later in `get`. The `get` method calls the six providers in constructor order and passes whatever they return straight to `new SessionBootstrap(...)`. It never looks at the values, so a null from a provider reaches the bootstrap and fails wherever the bootstrap first uses it, far from the binding that caused it.

Take a null `holderProvider` with assertions off. `create` returns a factory as normal. The first `get` calls the logger, scores, score table and repository providers, then throws a bare NullPointerException on `holderProvider.get()`. Those four earlier providers may be scoped and may already have built objects. The exception also says nothing about which binding was missing. Or take a repository provider that returns null. Today the bootstrap is built with a null repository and no error at all at this point.

I want a real check on each provider when the factory is built, whatever the JVM flags are. `Objects.requireNonNull` from the standard library does this in one expression per field and lets me name the parameter in the message. So `this.holderProvider = Objects.requireNonNull(holderProvider, "holderProvider")` throws a NullPointerException with message "holderProvider" from `create`, before any provider runs. That needs a `java.util.Objects` import. I considered keeping the assertions and adding checks beside them, but that only duplicates the intent. Since the checks replace the asserts, the comment about skipped assertions becomes false, and I replace it with one that says the checks always run.

For the values, I add a small private static helper, `provided`, that calls `get()` on one provider and passes the result through `requireNonNull` with a message of the form "<name> returned null". The `get` method then calls the helper once per provider. Java evaluates constructor arguments left to right, so the providers are still asked once each in the same order as now: logger, scores, score table, repository, holder, flags. The header's promise that each `get` asks every provider once still holds when no provider returns null. In the repository example, the new `get` throws a NullPointerException with message "repositoryProvider returned null" after the logger, scores and score table providers have run. The holder and flags providers are never asked.

I also considered checking values inside `SessionBootstrap` itself. But this factory is the one place that knows which provider produced which argument, so the name in the message is most precise here. I also apply the check to the flags value. The field comment only says that a Flags built with its constructor is always enabled, so a missing Flags is probably a wiring error too. Whether `SessionBootstrap` ever treats a null Flags as meaningful still has to be checked. If it does, that one argument should be left unchecked.

Callers will notice two things, both only on bad input. A null provider now fails in `create` with a NullPointerException rather than later in `get`, or with an AssertionError when assertions are on. A null provided value now fails in `get` instead of reaching the bootstrap. With valid wiring, the `DoubleCheck.provider(SessionBootstrapFactory.create(...))` call in the app component gets exactly what it gets today: a `Factory<SessionBootstrap>` whose `get` returns a fresh bootstrap. The javadoc on `create` should state the new exception so the contract is written down.

A test should pass a null for each of the six providers in turn. It should assert that `create` throws a NullPointerException whose message is that parameter's name. A second group of tests should give stub providers that return null one at a time. Each should check that `get` throws with "<name> returned null" and that the providers after it were not called. Finally, a test with all providers returning real objects should confirm that `get` still builds a bootstrap and calls each provider exactly once.

@@ -13,6 +13,7 @@
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
+import java.util.Objects;
 
 public final class SessionBootstrapFactory implements Factory<SessionBootstrap> {
     private final Provider<LoggerFactory> loggerProvider;
@@ -29,9 +30,15 @@
     @Override
     public SessionBootstrap get() {
         // Arguments follow the SessionBootstrap constructor order: logger factory, services
-        // client, score table, repository, holder, flags.
-        return new SessionBootstrap(loggerProvider.get(), scoresProvider.get(), scoreTableProvider.get(), repositoryProvider.get(),
-                holderProvider.get(), flagsProvider.get());
+        // client, score table, repository, holder, flags. A provider that hands back null is
+        // reported here by name instead of reaching the SessionBootstrap constructor.
+        return new SessionBootstrap(provided(loggerProvider, "loggerProvider"), provided(scoresProvider, "scoresProvider"),
+                provided(scoreTableProvider, "scoreTableProvider"), provided(repositoryProvider, "repositoryProvider"),
+                provided(holderProvider, "holderProvider"), provided(flagsProvider, "flagsProvider"));
+    }
+
+    private static <T> T provided(Provider<T> provider, String name) {
+        return Objects.requireNonNull(provider.get(), name + " returned null");
     }
 
     private SessionBootstrapFactory(Provider<LoggerFactory> loggerProvider,
@@ -41,24 +48,19 @@
                                     Provider<SessionHolder> holderProvider,
                                     Provider<SessionBootstrap.Flags> flagsProvider) {
         super();
-        // These assertions are skipped unless assertions are enabled, which leaves a null provider
-        // to fail later in get.
-        assert loggerProvider != null;
-        this.loggerProvider = loggerProvider;
-        assert scoresProvider != null;
-        this.scoresProvider = scoresProvider;
-        assert scoreTableProvider != null;
-        this.scoreTableProvider = scoreTableProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert holderProvider != null;
-        this.holderProvider = holderProvider;
-        assert flagsProvider != null;
-        this.flagsProvider = flagsProvider;
+        // These checks run whether or not assertions are enabled, so a null provider fails here
+        // rather than later in get.
+        this.loggerProvider = Objects.requireNonNull(loggerProvider, "loggerProvider");
+        this.scoresProvider = Objects.requireNonNull(scoresProvider, "scoresProvider");
+        this.scoreTableProvider = Objects.requireNonNull(scoreTableProvider, "scoreTableProvider");
+        this.repositoryProvider = Objects.requireNonNull(repositoryProvider, "repositoryProvider");
+        this.holderProvider = Objects.requireNonNull(holderProvider, "holderProvider");
+        this.flagsProvider = Objects.requireNonNull(flagsProvider, "flagsProvider");
     }
 
     /**
-     * Returns the new factory through its Factory interface, so callers see only get.
+     * Returns the new factory through its Factory interface, so callers see only get. Throws
+     * NullPointerException, naming the parameter, if any provider is null.
      */
     public static Factory<SessionBootstrap> create(Provider<LoggerFactory> loggerProvider,
                                                    Provider<GameServicesClient> scoresProvider,
